SimulationReportDesc can only be read in two ways: the whole numbered text, or the text of the items that stop the simulation. Code that wants just the process changes, or the nodes needing people selected, has to filter and number the items itself. Presence can only be asked about invalid-member items, and that answer ignores items put in or taken out through getItems.

Make it possible to ask whether any given item type is present, and to get the untitled text for chosen types, numbered as in the full report. isHasIvalidMemberItem should reflect the current items. Existing texts must stay the same.

The report stores typed items, but it uses the type for very little. addItem compares it with INVALID_MEMBER to set a flag, and getTerminateDesc calls isTerminateItem on it. Every other distinction a type carries is lost once a caller wants text, because the only choices are everything or the terminating subset. The simulation code does file its messages under quite different types, such as PROCESS_CHANGE, NEED_SELECT_PEOPLE and BRANCH_MATCH_DESC, so the information is there and simply can't be asked for.

A caller can work around this through getItems, but then it has to repeat the rendering rules: CRLF between entries, none before the first, and a number that is the index plus one. The number is the easy one to get wrong. A filtered text that counts from 1 again would disagree with the full report, and somebody comparing the two would look at the wrong entry. That convention belongs in this class, next to the loops that already follow it.

Those loops show the second reason to work here. toString and getTerminateDesc each carry an isMsgBlank variable, the same separator check and the same append expression. A third text would mean a third copy, so I move the writing of one entry into a private helper, appendItem, which takes the builder and the index. What remains in each method is the decision about which items to include, plus the title in toString, and those are the only real differences between them.

The helper can drop isMsgBlank and test ret.length() > 0 instead. I want to be sure the two are equivalent. In toString the variable turns false either after a non-blank title is appended, which leaves at least one character in the builder, or when an entry is written, which leaves at least a number and a dot. In getTerminateDesc only the second case exists. A blank title is never appended, so it leaves the builder empty and no stray CRLF appears before entry 1, just as today.

For the new text I add getDescByType, taking any number of types. Varargs suits the likely use, where the caller names one or two constants on the spot. It walks the full list, keeps an item when its type is among those asked for, and passes the original index to appendItem. The order is therefore the report's order and not the order of the arguments, and naming a type twice changes nothing. Calling it with no types gives an empty string, which is the natural reading of asking for nothing.

I leave the title out, as getTerminateDesc does. A partial text is most likely embedded in some other message, and a caller who does want the heading can put it in front. I also considered expressing getTerminateDesc through the new method, but it selects by a property of the type and not by a fixed set. Listing the terminating types here would duplicate what isTerminateItem already knows and would drift when a type is added. A predicate interface for both would be more machinery than two short loops deserve.

A concrete case: the title is "T" and the items are PROCESS_CHANGE "x", INVALID_NODE "y" and PROCESS_CHANGE "z". toString gives "T\r\n1. x\r\n2. y\r\n3. z" under the present code and gives the same afterwards. Today the process changes on their own can be obtained from the class only by filtering getItems. With getDescByType(PROCESS_CHANGE) the result is "1. x\r\n3. z", so the gap in the numbers points back to the full report. Asking for NEED_SELECT_PEOPLE gives an empty string.

For presence, the current answer comes from hasIvalidMemberItem, a boolean set in addItem and nowhere reset. Adding one such flag per type would be clumsy, and each would have the same weakness: getItems hands out the live list, so the flag and the list can disagree. I replace it with hasItemOfType, which scans the items, and let isHasIvalidMemberItem delegate to it with INVALID_MEMBER. The odd spelling of that method stays, since callers use it.

This does change one result, and the task asks for it. Suppose a caller adds an INVALID_MEMBER item straight to the list from getItems. Today isHasIvalidMemberItem returns false, and afterwards it returns true. In the other direction, adding one through addItem and then clearing the list leaves the flag at true today, while the scan returns false. For items that only ever arrive through addItem and stay, both versions agree.

That last case is the one I know to matter: the simulation task checks isHasIvalidMemberItem before adding an invalid-member message through addItem, and it will see what it sees now. Whether any code removes items through getItems and still relies on the old remembered value has to be checked, though I think it is unlikely. The scan costs a pass over the list, which is probably a handful of entries, so I see no reason to cache it.

Blank handling is unaffected. addItem still ignores a blank message before anything is stored, so a blank INVALID_MEMBER message still doesn't count as present. Items put directly into the live list still skip that check, and the comment in getItems should keep saying so; only its mention of the flag becomes false and has to go. The class comment and the one on addItem also describe the remembered flag and need the same correction.

Tests should pin the full text with and without a title, including a blank title, and the terminating text with a non-terminating item ahead of it, so the shared helper can't shift separators or numbers. For the new text I would cover one type with a gap in the numbers, two types given in reverse order, a type with no items, and no types at all. For presence, one test should add and remove an INVALID_MEMBER item through getItems and expect the answer to follow, and another should check that a blank message leaves it false.

@@ -1,35 +1,55 @@
 /*
  * Collects report messages for a simulation and renders them as numbered CRLF-separated text. The
- * full form comes from toString, and getTerminateDesc gives only the items whose type stops the
- * simulation. It also remembers whether any invalid-member message was added.
+ * full form comes from toString, getTerminateDesc gives only the items whose type stops the
+ * simulation, and getDescByType gives only those of the types asked for. It also tells whether an
+ * item of a given type is present.
  */
 package com.rentedex.ctp.workflow.simulation.manager;
 
 import com.rentedex.ctp.util.Strings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SimulationReportDesc {
     private List<ReportItem> items = new ArrayList<ReportItem>();
     private String title = null;
-    private boolean hasIvalidMemberItem = false;
     
     /**
-     * Blank messages are dropped without effect. The invalid-member flag is set on the first such
-     * item and never cleared.
+     * Blank messages are dropped without effect.
      */
     public void addItem(String item, ReportItem.ReportItemType type) {
         if (Strings.isNotBlank(item)) {
-            if (type == ReportItem.ReportItemType.INVALID_MEMBER) {
-                this.hasIvalidMemberItem = true;
-            }
             this.items.add(new ReportItem(type, item));
         }
     }
     
     public boolean isHasIvalidMemberItem() {
-        return hasIvalidMemberItem;
+        return hasItemOfType(ReportItem.ReportItemType.INVALID_MEMBER);
+    }
+    
+    /**
+     * Looks at the items as they are now, including changes made through getItems.
+     */
+    public boolean hasItemOfType(ReportItem.ReportItemType type) {
+        for (ReportItem item : this.items) {
+            if (item.getType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Writes the item at the given index on a line of its own, numbered by its position in the
+     * full list.
+     */
+    private void appendItem(StringBuilder ret, int index) {
+        if (ret.length() > 0) {
+            ret.append("\r\n");
+        }
+        ret.append(index + 1).append(". ").append(this.items.get(index).getMessage());
     }
     
     /**
@@ -39,19 +59,13 @@
     @Override
     public String toString() {
         StringBuilder ret = new StringBuilder();
-        boolean isMsgBlank = true;
         if (Strings.isNotBlank(title)) {
             ret.append(title);
-            isMsgBlank = false;
         }
         if (Strings.isNotEmpty(this.items)) {
             int len = this.items.size();
             for (int i = 0; i < len; i++) {
-                if (!isMsgBlank) {
-                    ret.append("\r\n");
-                }
-                isMsgBlank = false;
-                ret.append(i + 1).append(". ").append(this.items.get(i).getMessage());
+                appendItem(ret, i);
             }
         }
         return ret.toString();
@@ -63,16 +77,29 @@
      */
     public String getTerminateDesc() {
         StringBuilder ret = new StringBuilder();
-        boolean isMsgBlank = true;
         if (Strings.isNotEmpty(this.items)) {
             int len = this.items.size();
             for (int i = 0; i < len; i++) {
                 if (this.items.get(i).getType().isTerminateItem()) {
-                    if (!isMsgBlank) {
-                        ret.append("\r\n");
-                    }
-                    isMsgBlank = false;
-                    ret.append(i + 1).append(". ").append(this.items.get(i).getMessage());
+                    appendItem(ret, i);
+                }
+            }
+        }
+        return ret.toString();
+    }
+    
+    /**
+     * Gives the items of the given types in report order, without the title and numbered as in the
+     * full list. Without any matching item the result is empty.
+     */
+    public String getDescByType(ReportItem.ReportItemType... types) {
+        List<ReportItem.ReportItemType> wanted = Arrays.asList(types);
+        StringBuilder ret = new StringBuilder();
+        if (Strings.isNotEmpty(this.items)) {
+            int len = this.items.size();
+            for (int i = 0; i < len; i++) {
+                if (wanted.contains(this.items.get(i).getType())) {
+                    appendItem(ret, i);
                 }
             }
         }
@@ -83,8 +110,7 @@
      * @return the items
      */
     public List<ReportItem> getItems() {
-        // Returns the live list, so items added through it skip the blank check and the
-        // invalid-member flag.
+        // Returns the live list, so items added through it skip the blank check.
         return items;
     }
 
